The profile load dialog offers two sources, a node or a file, chosen with a radio button. The choice has no visible effect on the controls: the dialog leaves the node/profile selector and the file editor equally usable whichever source is picked. A user can fill in the file while the node source is selected, press OK, and have that input ignored. Only the controls of the selected source should be usable, from the moment the dialog opens and after every switch. Controls that were already disabled must stay so, and the dialog should hand everything back as it received it when disposed.

The dialog receives its parts as a list. `setValuesFromList` picks out the selector at index 1, the from-node button at index 2 and the file editor at index 3, stores them in fields, and stops there. Nothing in that method ties the state of the button to the other two controls. The class comment says that OK validates whichever source is selected, so the button decides what counts, but the dialog itself gives no hint of that while the user is filling it in.

Take the dialog opened with the from-node button selected and both source controls enabled. Under the present lines the selector and the file editor both still report enabled as true after `setValuesFromList`, and a file typed into the editor is simply not the source that gets checked. With the new behaviour the selector stays at true and the editor goes to false as soon as the list is read. When the button loses its selection the two swap: the editor returns to true and the selector becomes false.

I want to hang this on the from-node button alone, because it is the only source button the dialog holds. An `ItemListener` suits that better than an `ActionListener`. An item event fires whenever the selected state changes, including when another button in the same group takes the selection away, whereas an action event on this button comes only when this button itself is pressed. The other button is probably grouped with it, since the choice would not work as a choice otherwise. A button that is not selected means the file source, so no third state needs handling.

Calling `setEnabled(false)` on the selector or the editor as a whole is not enough. In Swing, disabling a panel does not disable what is inside it, so lists and buttons would still respond. I therefore walk the component tree and disable each child as well as the container. The walk takes an `Object` and tests for `Component`, so it relies on nothing about how the two classes are declared. Both are probably panels, and if one were not a component the walk would just leave it alone.

Going back is the part that is easy to get wrong. Enabling the whole tree on a switch would also enable controls that were disabled for their own reasons. Suppose the selector holds a list with enabled true and a button with enabled false, and the user switches to the file and back. A blanket enable ends with true and true. Instead I record only the controls that the dialog itself disables: the list is recorded, the button is found disabled already and skipped, and the round trip ends with true and false, as it began. Since only one source is disabled at any time, a single list is enough: every update first gives back what is recorded and then disables the other source.

Children are visited before their container. If a container passes its own disabled state on to its children, visiting it first would make those children look as though they had been disabled beforehand, and they would not be recorded. Radio buttons are left out of the walk. Should a source button sit inside one of the two panels, disabling it would leave the user with no way to switch back.

There is a trap in the construction order. The constructor hands the element list to `super`, and the superclass probably calls `setValuesFromList` from there. Field initializers of this class run only after `super` returns, so a new field written with an initializer would be overwritten after the method had filled it, and the record of disabled controls would be lost. I declare the new fields bare, as the existing three are, and assign them inside the method, with a comment so that nobody tidies an initializer back in.

The controls belong to the caller, not to the dialog. The provisioning alarms pane opens the dialog through `instance` with a list of objects it has put together, and it may well read the selector or the editor once the dialog is done. So `dispose` has to remove the listener and re-enable whatever is still recorded before it clears the fields. Since `dispose` sets `fromNodeBtn` to null and can be called more than once, that cleanup runs only while the button is still there; otherwise a second call would fail with a null pointer.

It still has to be checked whether the pane toggles any of these controls itself. Even if it does, the two should coexist, because the dialog re-enables only what it disabled. The signatures of `instance` and the constructor do not change, and neither does the layout of the element list, so the existing call keeps compiling and shows the same dialog. Disabling a list does not clear its selection, so a user who switches away and back finds the earlier picks intact.

A test should build the element list with real components and pin down four things: the initial state for each value of the button, the swap on a change in both directions, a nested control that starts disabled and is still disabled after a round trip, and the state after `dispose`. For the last, everything that was enabled at the start should be enabled again, changing the button should no longer affect either control, and a second `dispose` should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Dialog for loading profiles either from a node or from a file, with a radio button choosing the
  * source. setValuesFromList pulls the node/profile selector, the from-node button and the file
- * editor from indexes 1 to 3 of the element list. When OK is pressed, checkOtherOptionValues
+ * editor from indexes 1 to 3 of the element list, and from then on only the controls of the
+ * selected source are enabled. When OK is pressed, checkOtherOptionValues
  * validates whichever source is selected; for the help button it opens this dialog's help topic.
  */
 package sellatix.cms.ui.provalarms;
@@ -14,7 +15,11 @@
 import sellatix.util.gui.UOptionDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -25,6 +30,10 @@
     protected ProvNodeProfileSelector npsc;
     protected FilePropertyEditor fpe;
     protected JRadioButton fromNodeBtn;
+    // Assigned in setValuesFromList. Do not add initializers: they would run after the superclass
+    // constructor and could overwrite what that method has already set.
+    private ItemListener sourceListener;
+    private List disabledControls;
 
     public static ProfileLoadDialog instance(Component dlg, boolean sizeWithChildren,
                                              String title, List elements)
@@ -43,6 +52,29 @@
         npsc = (ProvNodeProfileSelector)elements.get(1);
         fromNodeBtn = (JRadioButton)elements.get(2);
         fpe = (FilePropertyEditor)elements.get(3);
+
+        disabledControls = new ArrayList();
+        sourceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSourceControls();
+            }
+        };
+        fromNodeBtn.addItemListener(sourceListener);
+        updateSourceControls();
+    }
+
+    /**
+     * Leaves only the controls of the selected source usable.
+     */
+    private void updateSourceControls()
+    {
+        enableControls();
+        if(fromNodeBtn.isSelected())
+            disableControls(fpe);
+        else
+            disableControls(npsc);
     }
     /**
      * Node source needs a selection in both the node list and the available-profiles list. File
@@ -81,6 +113,38 @@
     }
 
     /**
+     * Disables a source with everything inside it, children first, and records what was enabled.
+     * Radio buttons are skipped so that the user can always switch the source back.
+     */
+    private void disableControls(Object source)
+    {
+        if(!(source instanceof Component) || source instanceof JRadioButton)
+            return;
+        if(source instanceof Container)
+        {
+            Component[] children = ((Container)source).getComponents();
+            for(int i = 0; i < children.length; i++)
+                disableControls(children[i]);
+        }
+        Component control = (Component)source;
+        if(control.isEnabled())
+        {
+            control.setEnabled(false);
+            disabledControls.add(control);
+        }
+    }
+
+    /**
+     * Enables again only those controls that disableControls has disabled.
+     */
+    private void enableControls()
+    {
+        for(int i = 0; i < disabledControls.size(); i++)
+            ((Component)disabledControls.get(i)).setEnabled(true);
+        disabledControls.clear();
+    }
+
+    /**
      * Supplies this dialog's operation name through the overridden getCancelString.
      */
     protected String getCancelString()
@@ -88,6 +152,12 @@
 
     public void dispose()
     {
+        // The controls belong to the caller, so hand them back as they were.
+        if(fromNodeBtn != null)
+        {
+            fromNodeBtn.removeItemListener(sourceListener);
+            enableControls();
+        }
         npsc = null;
         fromNodeBtn = null;
         fpe = null;
